The out-edge comparator in the hierarchy ordering step is hard to follow and easy to break. The rule "positive values come first and ascend, everything else is tied" is written out twice, once for edge groups and once for priorities, in two different shapes. The step comments say "first phase", "secondly", "third phase" and then stop numbering. Edge indices are looked up again for every array access. Restructure the comparison so that each of the six documented keys reads the same way and that shared rule exists once. The resulting order must not change for any pair of edges.

The comparator orders a node's outgoing edges by six keys, and the first non-zero comparison wins. The keys are the target node key, the edge key, the group, the source node key, the edge order and finally the priority. That much is stated in the class comment. The body does not read like that list, though.

The first two keys and the source and order keys are plain `SortUtil.compareInts` calls. The group and priority keys use a different rule. A positive value means "set", set values sort before unset ones, and two set values compare ascending. The code spells this rule out twice.

For groups it is a nested if/else that returns -1 or 1 on mismatch. On two equal positive groups, or two non-positive groups, it falls through. For priorities the same decision tree is written again with a different branch shape, and it returns directly because it is the last key. The priority comment even says it "follows the same rule as groups". That is exactly the kind of duplication that drifts. Someone who later tweaks one copy, for example to treat zero differently, will quietly make the two keys disagree.

The phase comments number only three of the keys, and inconsistently ("first phase", "secondly", "third phase"). The group block sits between "secondly" and "third phase" with no number at all. `e1.index()` and `e2.index()` are called again for every one of the per-edge arrays. A stray `int s1` is introduced for the source index and used only once.

I want one private static helper that holds the positive-first rule: `comparePositiveFirst(v1, v2)`. If `v1` is positive, it returns `SortUtil.compareInts(v1, v2)` when `v2` is also positive, and -1 otherwise. If `v1` is not positive, it returns 1 when `v2` is positive and 0 otherwise.

This matches both existing copies exactly. The group copy returns -1 or 1 on mismatch, calls `compareInts` when both are positive and falls through on zero. Falling through on zero is the same as returning 0 and then applying the usual "if (test != 0) return test". The priority copy returns the same values and ends in 0.

The group key then becomes a normal test-and-return step like the others. The priority key becomes the final return statement. I cache `i1`/`i2` once at the top and number the steps "key 1" to "key 6" in the same order the class comment gives. I also extend the class comment to say that group and priority use the positive-first rule, so the doc alone tells the reader what a 0 or negative value means.

I considered turning the class into a typed `Comparator<Edge>` while I am at it. Callers elsewhere in the ordering package probably hand it to raw-typed sort calls or call `compare` with plain objects, though that still has to be checked. Changing the signature could break that for no gain in ordering behaviour, so the raw `compare(Object, Object)` stays.

I also considered adding a final tie-break on edge index to make the order total. That would change results for edges that are currently tied, and sorts that rely on stability would then reorder them. That is out of scope, since the ordering must stay identical.

Some examples, for edges whose first two keys tie. With groups g1 = 3 and g2 = 0, the present code takes the `g1 > 0`, `g2 <= 0` branch and returns -1. The helper returns -1 through the same condition. With g1 = 2 and g2 = 2, the present code gets 0 from `compareInts` and moves on to the source keys. The helper returns 0, the new "if (test != 0)" does not fire, and the source keys are compared next, just as before.

With g1 = -1 and g2 = 0, both versions treat the pair as unset and move on. For priorities p1 = 0 and p2 = 5, the old code reaches "else if (p2 > 0) return 1". The helper also returns 1. With p1 = 4 and p2 = 7, both return the sign from `compareInts(4, 7)`.

Edge cases worth stating: zero and negative values are both "unset" for groups and priorities. The helper keeps that by testing `> 0`, the same condition both copies use, and not `>= 0` or `!= 0`. The source-node comparison loses its temporary `s1` variable but still indexes `nodeKeys` by `e1.source().index()` and `e2.source().index()`. The edge-key, edge-order and priority arrays are now indexed by the cached `i1`/`i2`, which are the same values the inline calls produced.

Nothing outside this class needs to change. The constructor and the `owner` arrays it reads are untouched, and the helper is private and static.

A test should pin down that the order is unchanged. Build a small `OrderingContext` with edges that tie on target and edge keys. Give them mixed groups (positive, zero, negative, equal positive) and check that grouped edges sort first and ascend. Check that equal groups fall through to the source node keys. Then tie everything up to the edge order and check the priority key. Positive priorities should come first in ascending order, and two non-positive priorities should compare as 0, so a stable sort keeps those edges in their input order.

@@ -7,7 +7,9 @@
 
 /**
  * Keys in order: target node key, edge key, group, source node key, edge order, priority. The
- * first nonzero comparison wins.
+ * first nonzero comparison wins. Group and priority are optional ranks: only positive values
+ * count as set, set ranks come before unset ones and ascend among themselves, and two unset
+ * ranks are tied.
  */
 class OutEdgeComparator implements Comparator {
     private final OrderingContext owner;
@@ -17,73 +19,64 @@
     }
 
     public int compare(Object object1, Object object2) {
-        Edge e1 = (Edge)object1;
-        Edge e2 = (Edge)object2;
+        final Edge e1 = (Edge)object1;
+        final Edge e2 = (Edge)object2;
+        final int i1 = e1.index();
+        final int i2 = e2.index();
 
-        // first phase: keep edge groups coherent by comparing
-        // target node keys
-        int test = SortUtil.compareInts(owner.nodeKeys[(e1.target()).index()],
-            owner.nodeKeys[(e2.target()).index()]);
+        // key 1: keep edge groups coherent by comparing target node keys
+        int test = SortUtil.compareInts(owner.nodeKeys[e1.target().index()],
+            owner.nodeKeys[e2.target().index()]);
         if (test != 0) {
             return test;
         }
 
-        // secondly: compare the edge keys
-        test = SortUtil.compareInts(owner.edgeKeys[e1.index()],
-            owner.edgeKeys[e2.index()]);
+        // key 2: compare the edge keys
+        test = SortUtil.compareInts(owner.edgeKeys[i1], owner.edgeKeys[i2]);
         if (test != 0) {
             return test;
         }
 
-        // edges with a group come first, ordered by group
-        int g1 = owner.edgeGroups[e1.index()];
-        int g2 = owner.edgeGroups[e2.index()];
-        if (g1 > 0) {
-            if (g2 <= 0) {
-                return -1;
-            } else {
-                test = SortUtil.compareInts(g1 , g2);
-                if (test != 0) {
-                    return test;
-                }
-            }
-        } else {
-            if (g2 > 0) {
-                return 1;
-            }
+        // key 3: edges with a group come first, ordered by group
+        test = comparePositiveFirst(owner.edgeGroups[i1], owner.edgeGroups[i2]);
+        if (test != 0) {
+            return test;
         }
 
-        // third phase: compare the source node keys
-        int s1 = e1.source().index();
-        test = SortUtil.compareInts(owner.nodeKeys[s1],
+        // key 4: compare the source node keys
+        test = SortUtil.compareInts(owner.nodeKeys[e1.source().index()],
             owner.nodeKeys[e2.source().index()]);
         if (test != 0) {
             return test;
         }
 
-        test = SortUtil.compareInts(owner.edgeOrders[e1.index()],
-            owner.edgeOrders[e2.index()]);
+        // key 5: compare the explicit edge orders
+        test = SortUtil.compareInts(owner.edgeOrders[i1], owner.edgeOrders[i2]);
         if (test != 0) {
             return test;
         }
 
-        // Priorities follow the same rule as groups: positive values first and ascending, others
-        // tied.
-        final int p1 = owner.edgePriorities[e1.index()];
-        final int p2 = owner.edgePriorities[e2.index()];
+        // key 6: prioritized edges come first, ordered by priority; the rest stay tied
+        return comparePositiveFirst(owner.edgePriorities[i1], owner.edgePriorities[i2]);
+    }
 
-        if (p1 > 0) {
-            if (p2 > 0) {
-                // preserve order of prioritized edges
-                return SortUtil.compareInts(p1, p2);
+    /**
+     * Compares two optional ranks where only positive values count as set. Set ranks come before
+     * unset ones and are ordered ascending among themselves; two unset ranks are tied.
+     */
+    private static int comparePositiveFirst(int v1, int v2) {
+        if (v1 > 0) {
+            if (v2 > 0) {
+                // preserve the order of set ranks
+                return SortUtil.compareInts(v1, v2);
             } else {
-                // prioritized edges always come first
+                // set ranks always come first
                 return -1;
             }
-        } else if (p2 > 0) {
+        } else if (v2 > 0) {
             return 1;
         } else {
-            // No priorities
+            // neither rank is set
             return 0;
         }
     }
